The two state setters on the broadcast stream do not keep their values inside their two-bit fields of `flags`. A broadcast state above 3 spills into the audio bits. An audio state above 3 spills into bit 4 and higher, which changes what `getFlagBit` reports. A negative value sets every bit. `buildParams` then sends the corrupted `flags` to the server as content. Each setter should only ever change its own two bits, so one field can never alter another. Valid states 0 to 3 must behave exactly as they do today.

`flags` is packed. Bits 0 and 1 hold the broadcast state and bits 2 and 3 the audio state, and `getFlagBit` reads bit 4. The getters respect that layout. `getBroadcastState` returns `flags & 3`, and `getAudioState` returns `(flags >> 2) & 3`.

The setters only respect it on the clearing side. `setBroadcastState` clears the low two bits with `0xFFFFFFFC`, then ORs in `state` unmasked. `setAudioState` clears bits 2 and 3 with `0xFFFFFFF3`, then ORs in `state << 2` unmasked. The existing comment even admits that a state above 3 "also sets higher bits". So the fields are only as safe as every caller's arithmetic.

Some concrete values make this clear. Start with `flags` equal to 1 and call `setAudioState(4)`. Clearing gives 1, and ORing in `4 << 2` = 16 gives 17. Now `getAudioState` returns 0 and `getFlagBit` returns 16, so an audio update has switched on an unrelated flag.

Starting again from 1, `setBroadcastState(4)` clears to 0 and ORs in 4. `getBroadcastState` now says 0 and `getAudioState` says 1. A negative state such as -1 turns `flags` into -1 outright.

That value does not stay local. `buildParams` sends `Integer.toString(flags)` as the content parameter, so the server receives the corrupted word. From what I know of the program, callers pass 1 and 3 today, so nothing breaks yet. But nothing in the setters stops the next caller from breaking it.

The fix is to confine each write to its own field. I can clear the field and then OR in only the low two bits of the state, shifted into place. I considered rejecting out-of-range states with an exception instead. That would give these setters a new way to fail that callers have never had to handle, and a stream-setup path is a poor place for that. Masking matches how the getters already read the field. What goes in is exactly what `getBroadcastState` or `getAudioState` will return, and neighbouring bits are never touched. I also considered leaving the field unchanged for bad input. But then the method writes nothing, yet still returns `flags` as if it had stored the value, which is harder to reason about.

Both setters need the same clear-then-insert logic at different offsets, so I will put it in one private helper taking a shift and a state. The public setters keep their names, signatures and return value, which is the updated `flags`. Then the two fields cannot drift apart again. I will also name the layout once, as a field mask of 3, shifts of 0 and 2, and the bit-4 flag value 0x10. Both getters and `getFlagBit` will use those names. That keeps the reads and writes tied to one description of the bit layout rather than three scattered literals. `getFlagBit` still returns the raw 16 or 0, and its comment stays true.

For valid inputs nothing changes. With `flags` 22 (binary 10110) and `setBroadcastState(1)`, clearing with `~(3 << 0)` = `~3` gives 20, and ORing in `(1 & 3) << 0` = 1 gives 21, as today. `setAudioState(3)` on 21 clears with `~(3 << 2)`, which equals the old `0xFFFFFFF3`, giving 17. ORing in `(3 & 3) << 2` = 12 gives 29, the same as the current code. The cleared masks are bit-for-bit the old constants, so only the inserted value differs, and only when it falls outside 0 to 3.

Under the new lines, the bad cases look like this. `setAudioState(4)` on 1 leaves 1, with audio 0 and `getFlagBit` 0. `setBroadcastState(4)` on 1 gives 0, with the audio bits untouched. `setBroadcastState(-1)` on 0 gives 3 instead of -1. `setBroadcastState(5)` keeps the low bits and stores 1 without touching bit 2. The comment on `setBroadcastState` says higher bits get set. I will rewrite it to describe the masking, and add a similar note on `setAudioState`.

`setState2` still assigns the whole word directly. That is intentional, since it is the raw setter, and I leave it alone. `buildParams`, `startStream` and the friend handling do not touch the field layout and need no change.

A test should pin down a few things. First, every state 0 to 3 round-trips through each setter and getter without changing the other field or bit 4. Second, `setAudioState(4)` on a `flags` value of 1 leaves `getFlagBit` at 0. Third, `setBroadcastState(4)` leaves `getAudioState` unchanged. Fourth, a negative state only affects its own two bits. Finally, the sequence 22, `setBroadcastState(1)`, `setAudioState(3)` still yields 21 and then 29.

@@ -27,6 +27,14 @@
 public class BroadcastStream extends LiveStream
 {
     HashMap friends = new HashMap();
+
+    // Layout of flags: bits 0-1 hold the broadcast state, bits 2-3 the audio state and bit 4 a
+    // separate flag. Each state is a two-bit field, so only values 0 to 3 fit in it, and writing
+    // one field must never change the other field or the flag bit.
+    private static final int STATE_FIELD_MASK = 3;
+    private static final int BROADCAST_STATE_SHIFT = 0;
+    private static final int AUDIO_STATE_SHIFT = 2;
+    private static final int FLAG_BIT = 0x10;
 
     public final void setState2(int i)
     {
@@ -136,38 +144,42 @@
     
     public final int getBroadcastState()
     {
-        return flags & 3;
+        return (flags >> BROADCAST_STATE_SHIFT) & STATE_FIELD_MASK;
     }
     
     public final int setBroadcastState(int state)
     {
-        // Example: flags 22 (binary 10110) with state 1 gives 22 & ~3 = 20, then 20 | 1 = 21. A
-        // state above 3 is ORed in unmasked and also sets higher bits.
-        flags &= 0xFFFFFFFC;
-        flags |= state;
+        // Example: flags 22 (binary 10110) with state 1 gives 22 & ~3 = 20, then 20 | 1 = 21. Only
+        // the low two bits of state are stored, so state 5 stores 1 and leaves bit 2 untouched.
+        return setStateField(BROADCAST_STATE_SHIFT, state);
+    }
+    
+    public final int getAudioState()
+    {
+        // Reads bits 2 and 3: for flags 21, (21 >> 2) & 3 = 1.
+        return (flags >> AUDIO_STATE_SHIFT) & STATE_FIELD_MASK;
+    }
+    
+    public final int setAudioState(int state)
+    {
+        // Only the low two bits of state are stored, so state 4 stores 0 and leaves bit 4 untouched.
+        return setStateField(AUDIO_STATE_SHIFT, state);
+    }
+
+    private int setStateField(int shift, int state)
+    {
+        // Clear the two-bit field at shift, then insert the masked state so that no bit outside
+        // the field changes.
+        flags &= ~(STATE_FIELD_MASK << shift);
+        flags |= (state & STATE_FIELD_MASK) << shift;
         
         return flags;
     }
     
-    public final int getAudioState()
-    {
-        // Reads bits 2 and 3: for flags 21, (21 >> 2) & 3 = 1.
-        return (flags >> 2) & 3;
-    }
-    
-    public final int setAudioState(int state)
-    {
-        int flag2 = 0xFFFFFFF3;
-        flags &= flag2;
-        flags |= (state << 2);
-        
-        return flags;
-    }
-    
     public final int getFlagBit()
     {
         // Returns bit 4 at its raw value, so the result is 16 or 0 rather than 1 or 0.
-        return flags & 0x10;
+        return flags & FLAG_BIT;
     }
 
     @Override
